The episode row has a public setCurrentHashtag method that accepts a hashtag and does nothing. Screens that list episodes for a hashtag therefore show titles with no sign of why each episode is in the list. The row should mark each mention of the current hashtag in the title, bold and underlined, whether or not the episode is playing. Matching should ignore case, accept the tag with or without its leading '#', and skip longer tags that only start with it. The call should work before or after attach, and clearing the hashtag should remove the marking.

Today `setCurrentHashtag(String hashtag)` has an empty body. Any caller that passes a hashtag gets no visible effect. The title is built only by `_buildTitleText`, which wraps the episode title in a `SpannableString` and adds a whole-length bold `StyleSpan` when the flag is true. Nothing in the row knows about a hashtag, so the method's name promises more than the view delivers.

The outcome I want is that every real mention of the current hashtag in the title gets its own styling, on top of whatever the playing state does. A title can already be entirely bold while the episode is current and playing or loading. Bold alone would therefore vanish into the title in that state. I will mark a mention with both a bold `StyleSpan` and an `UnderlineSpan`. The underline stays visible when the rest of the title is bold too. `UnderlineSpan` lives in `android.text.style` next to the spans already imported, so the only new import is that one class.

The hashtag needs to live in the view as state, just like `_episode`. `_updateView` already returns early unless the view is attached and has an episode. `setEpisode` relies on that to be safe at any time. I will store the hashtag in a new private field, clear it in `_init` next to `_episode`, and have the setter store the value and then call `_updateView`. That gives the setter the same ordering guarantee as `setEpisode`. If it is called before attach, `onAttachedToWindow` draws the marking. If it is called while attached, the title redraws immediately. If it is called after detach, the value is only kept. The header comment lists the calls that may come in either order, so I extend it to cover the hashtag and to describe the title marking.

Input has to be normalised, because callers may pass "#news", "news" or " #News ". I trim the value and strip any leading '#' characters. If nothing is left, or a null came in, I store null, which means no marking. A hashtag can only hold letters, digits and underscores. If the value contains anything else, such as a space, I also store null. Otherwise a value like "my tag" would match the text "#my tag" in a title, which is not a hashtag at all. Clearing the marking in those cases matches the "no hashtag" behaviour rather than marking something misleading. I keep the stored form as given apart from trimming, and do the case-insensitive work at match time.

The setter compares the normalised value with the stored one and returns early if they are equal. This skips a redraw when an adapter passes the same tag on every bind. I write the comparison with plain `equals` and a null check from the standard library, rather than leaning on `ObjectUtil.safeEquals`. Its signature for strings still has to be checked, and the plain check is just as short.

For matching I scan the title text for '#' with `indexOf`. At each '#' I check three things. The character before it must not be a hashtag character, so "a#news" is not a mention. The text after it must equal the tag, ignoring case. The character right after the tag must be absent or not a hashtag character, so "#newsroom" is not a mention of "news". For the case-insensitive compare I use `String.regionMatches(true, …)`, which compares char by char. I avoid lowercasing both strings because lowercasing can change a string's length for some characters, and that would shift the span offsets away from the real text. I also check that the title is long enough before comparing, which makes the bound explicit.

After a match I continue the scan from the end of the match. After a miss I continue from the character after the '#'. Take a title "##news" with tag "news". The first '#' fails because its body starts with another '#'. The second '#' has a '#' before it, which is not a hashtag character, so "#news" from index 1 matches. That seems the right reading of such a title. Spans cover the '#' and the tag body, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing title span.

I considered a regular expression with word boundaries instead of the manual scan. Java's `\b` treats underscore and letters consistently, but the regex would need quoting of the tag and a case-insensitive flag. It would also make the boundary rules harder to read next to the small helper that defines a hashtag character. The helper is shared by normalisation and matching, so both agree on what a hashtag can contain. I prefer that one definition over two that could drift apart.

The marking is applied after the playing style inside `_buildTitleText`, on the same `SpannableString`, before it is appended to the builder. Order does not matter much for separate spans, but applying it last keeps the title logic readable: first the state-wide style, then the mentions. The javadoc of `_buildTitleText` gets a sentence saying that mentions are marked regardless of the flag. The `// Title` comment in `_updateView` mentions the marking so a reader of the refresh path knows where it comes from.

Here is a worked example. With the tag set to "News" and the title "Morning #news and #newsroom", the current code shows the plain title whatever the setter received. Under the new code the normalised tag is "News". The first '#' is at index 8, preceded by a space. The text from index 9 is "news", which matches ignoring case, and index 13 is a space, so indices 8 to 13 ("#news") get bold and underline. The next '#' is at index 18. Its body "news" matches, but the next character is 'r', so "#newsroom" stays plain. If the episode is also current and playing, the whole title is bold and "#news" stands out by its underline.

A second example: calling the setter with " #Tech " stores "Tech", and a title "Hi-tech #TECH talk" marks "#TECH". Calling it with "#" or with null stores null, so the next redraw shows no marking. Calling it with "tech news" also stores null and clears any earlier marking. Because the setter redraws only on change, calling it twice with "Tech" redraws once.

Edge cases: a title with no '#' costs one `indexOf` and nothing else. A tag longer than the rest of the title fails the bound check without an exception. An empty title yields no spans. The content description stays the plain title, so accessibility output does not change. Tap handling and the details line are untouched. The adapter today calls `setEpisode` and `setActionListener` only, so rows it builds see no difference until something sets a hashtag. `ActionListener` gains nothing, so `MainEpisodesAdapter` still compiles as it is.

A test should pin down these behaviours: a case-insensitive match, no match for a longer tag sharing a prefix, and no match when the '#' follows a letter. It should check that a tag at the very end of the title is matched, and that passing a tag with and without '#' gives the same spans. It should check that null, a blank value or a value with a space clears the marking. It should also check ordering: setting the hashtag before attach still marks the title once attached, and setting it while attached redraws at once. Checking for an `UnderlineSpan` over the expected range in the title text is the most direct assertion.

@@ -1,10 +1,11 @@
 /*
  * Renders one episode as a list row: a title that turns bold while this episode is current and
- * playing or loading, a details line with date, length and like and message counts shown with
- * inline icons, a live badge, and one of three play-state icons. Dependencies are injected in
- * _init, and child views are bound on attach and unbound on detach. _updateView redraws only while
- * the view is attached and has an episode, so setEpisode and onAttachedToWindow may come in either
- * order. Taps and long taps go to an ActionListener along with the episode shown.
+ * playing or loading and that marks every mention of the current hashtag, a details line with
+ * date, length and like and message counts shown with inline icons, a live badge, and one of three
+ * play-state icons. Dependencies are injected in _init, and child views are bound on attach and
+ * unbound on detach. _updateView redraws only while the view is attached and has an episode, so
+ * setEpisode, setCurrentHashtag and onAttachedToWindow may come in any order. Taps and long taps
+ * go to an ActionListener along with the episode shown.
  */
 package com.telmezo.custom.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,11 @@
 
     private boolean     _attached;
     private Episode     _episode;
+    /**
+     * Hashtag whose mentions are marked in the title, kept without its leading '#'; null when no
+     * hashtag is set or the one given could not appear as a hashtag.
+     */
+    private String      _currentHashtag;
     private Unbinder    _unbinder;
     /**
      * Both icons are built once per view in _init and shared by every details string built later.
@@ -153,6 +160,7 @@
     {
         _attached = false;
         _episode = null;
+        _currentHashtag = null;
 
         _likesIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.badge_likes, null);
         // ImageSpan sizes and draws a drawable by its bounds, so without these the icon would take
@@ -173,6 +181,33 @@
         Application.injector().inject(this);
     }
 
+    /**
+     * Returns the hashtag body without surrounding blanks or leading '#', or null when nothing is
+     * left or a character in it could not be part of a hashtag.
+     */
+    private String _normalizeHashtag(String hashtag)
+    {
+        if(hashtag == null) return null;
+
+        String tag = hashtag.trim();
+
+        // Callers may pass the tag with or without its '#'.
+        while(tag.startsWith("#"))
+        {
+            tag = tag.substring(1);
+        }
+
+        if(tag.length() == 0) return null;
+
+        // A value such as "my tag" would otherwise match text that is not a hashtag at all.
+        for(int i = 0; i < tag.length(); i++)
+        {
+            if(!_isHashtagChar(tag.charAt(i))) return null;
+        }
+
+        return tag;
+    }
+
     private void _updateView()
     {
         // Both guards are needed: the views exist only while attached, and every step below reads
@@ -188,7 +223,7 @@
         // not the pause icon.
         boolean isLoading = _playbackManager.getState() == PlaybackManager.State.LOADING || _playbackManager.getState() == PlaybackManager.State.BUFFERING;
 
-        // Title
+        // Title, with mentions of the current hashtag marked
         _title.setText(_buildTitleText(isCurrentEpisode && (isPlaying || isLoading)));
 
         // Details
@@ -238,7 +273,8 @@
 
     /**
      * Despite its name, the flag is true when this episode is current and either playing or
-     * loading, so the title stays bold during buffering too.
+     * loading, so the title stays bold during buffering too. Every mention of the current hashtag
+     * is marked bold and underlined, whatever the flag says.
      */
     private CharSequence _buildTitleText(boolean isPlaying)
     {
@@ -249,6 +285,10 @@
         {
             title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        // Marked after the playing style; the underline keeps a mention visible even when the
+        // whole title is bold.
+        _markHashtagMentions(title);
 
         ssb.append(title);
 
@@ -301,6 +341,63 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Spans each mention of _currentHashtag, the '#' included, with bold and underline. Matching
+     * ignores case and skips tags that only start with the current one.
+     */
+    private void _markHashtagMentions(SpannableString title)
+    {
+        if(_currentHashtag == null) return;
+
+        String text = title.toString();
+        int index = text.indexOf('#');
+
+        while(index >= 0)
+        {
+            int bodyEnd = index + 1 + _currentHashtag.length();
+
+            if(_isMentionAt(text, index, bodyEnd))
+            {
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new UnderlineSpan(), index, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                index = text.indexOf('#', bodyEnd);
+            }
+            else
+            {
+                index = text.indexOf('#', index + 1);
+            }
+        }
+    }
+
+    /**
+     * True when the '#' at hashIndex starts a whole mention of _currentHashtag that ends at
+     * bodyEnd.
+     */
+    private boolean _isMentionAt(String text, int hashIndex, int bodyEnd)
+    {
+        // A '#' glued to a word, as in "a#news", does not start a hashtag.
+        if(hashIndex > 0 && _isHashtagChar(text.charAt(hashIndex - 1))) return false;
+
+        // The title ends before the whole tag fits.
+        if(bodyEnd > text.length()) return false;
+
+        // Compared char by char, so offsets stay those of the title even for letters whose case
+        // forms differ in length.
+        if(!text.regionMatches(true, hashIndex + 1, _currentHashtag, 0, _currentHashtag.length())) return false;
+
+        // A longer tag such as "#newsroom" is a different hashtag from "#news".
+        return bodyEnd == text.length() || !_isHashtagChar(text.charAt(bodyEnd));
+    }
+
+    /**
+     * Characters a hashtag body may hold; shared by normalising and matching so both agree.
+     */
+    private boolean _isHashtagChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     // endregion
@@ -345,7 +442,20 @@
 
     // endregion
 
+    /**
+     * Sets the hashtag whose mentions are marked in the title, with or without its leading '#'.
+     * Null, a blank value or one holding characters a hashtag cannot hold clears the marking.
+     * Matching ignores case. Like setEpisode, this can be called at any time; if the view is
+     * detached, drawing waits until the next attach.
+     */
     public void setCurrentHashtag(String hashtag)
     {
+        String normalized = _normalizeHashtag(hashtag);
+
+        // Adapters may pass the same tag on every bind; only a change needs a redraw.
+        if(normalized == null ? _currentHashtag == null : normalized.equals(_currentHashtag)) return;
+
+        _currentHashtag = normalized;
+        _updateView();
     }
 }
